When saving the selected summary type fails, the type buttons already highlight the new choice, but the kds window is never asked to refresh, so the header and the summary content can disagree. The window should refresh for the chosen type even when the choice cannot be saved. A save failure must still be reported, and nothing may be thrown to the button.

`kds_osszeg1_Click` does three things inside one `try`: it sets `osszegzestipus`, it stores the choice in `App.beallitasok` and in the `settings` table, and it calls `wdw.kdsosszegzesfrissit()`. Because the refresh comes last in that block, an exception from either save step jumps straight to the `catch` and the refresh never happens. `osszegzestipus` is already changed by then, so the button highlight follows the click while the window still holds whatever it had before.

Take a panel with `osszegzestipus` at 0 and a call with `tipus` 1 while `ExecuteNonQuery` throws, for instance because the database cannot be written. Today `osszegzestipus` becomes 1, the in-memory setting becomes "1" if `App.beallitasok` is not null, the error goes to `globals.hiba`, and `kdsosszegzesfrissit` is not called. With the new code the first three results are the same, but the refresh then runs for type 1. When nothing throws, the sequence stays as it is now: memory, `App.beallitasok`, the table, then the refresh.

I move the two save steps into a private function with its own `try`, and give the refresh a separate one. A `finally` block on the existing `try` looks shorter, but an exception thrown by the refresh inside `finally` would not be caught by the neighbouring `catch` and would escape to the button callback. Refreshing before saving is no better: the window probably reads the chosen type from the panel or from `App.beallitasok`, and in the second case it would still find the old value. Setting `osszegzestipus` back to its old value after a failure would also keep the two in step, but it would refuse the user a view that needs no stored setting at all.

The save steps stay together in one `try`, so a failure in `App.beallitasok` still skips the `UPDATE`, as it does now. If saving and refreshing both fail, `globals.hiba` is called twice, where today only the save error is reported. I accept that, because these are two separate faults. After a failed save the choice lasts only for the running program, and the next start probably comes up with the older stored type. The name and parameter of `kds_osszeg1_Click` do not change, and the `kds` window creates this panel with `kds_osszegzes(this)`, which is unaffected.

The comment saying that the refresh runs only after both save steps succeeded becomes false, so it has to go, and the description at the top should state the new rule. A test should make the database call throw and check that `kdsosszegzesfrissit` is called once, that `osszegzestipus` holds the new value and that the error is reported. A second case should make the refresh itself throw and check that the call still returns normally.

@@ -5,7 +5,8 @@
  * the new list. The gorgeto instance is shared state: the canvas offset, the size callbacks, the
  * scrollbar and the arrow buttons all read or change it. A type button stores the choice in
  * memory, in App.beallitasok and in the settings table, then asks the owning kds window to
- * refresh.
+ * refresh. The refresh is requested even when storing the choice fails, so the highlighted button
+ * and the summary content stay in step.
  */
 package hu.ixsavan.ixsavan
 
@@ -83,10 +84,21 @@
 
     // Összesítés típusának váltása, mentése a beállításokba és a kijelző frissítése
     fun kds_osszeg1_Click(tipus: Int) {
-        // The in-memory type is set first, so the button highlight changes even if a later save
-        // step throws and is caught.
+        // The in-memory type is set first, so the button highlight changes even if saving fails.
+        osszegzestipus = tipus
+        // Reports its own failures and always returns, so the refresh below is never skipped.
+        osszegzestipusment(tipus)
         try {
-            osszegzestipus = tipus
+            // Runs after the save attempt, so the window finds the new type in App.beallitasok too.
+            wdw.kdsosszegzesfrissit()
+        } catch (ex: Exception) {
+            globals.hiba(ex.message + globals.stacktrace(ex))
+        }
+    }
+
+    // A választott típus mentése a beállításokba; hiba esetén csak jelez, a váltás érvényben marad
+    private fun osszegzestipusment(tipus: Int) {
+        try {
             // If beallitasok is null, this step is skipped, but the database update below still
             // runs.
             App.beallitasok?.set("kdsosszegzestipus", tipus.toString())
@@ -95,8 +107,6 @@
             adatbazis.ExecuteNonQuery(adatbazis.kapcsolat(),
                 "UPDATE settings SET modo = 1, value = ? WHERE var = 'kdsosszegzestipus'",
                 tipus.toString())
-            // Runs only if both save steps above succeeded.
-            wdw.kdsosszegzesfrissit()
         } catch (ex: Exception) {
             globals.hiba(ex.message + globals.stacktrace(ex))
         }
